When the saved user record on the SD card is truncated or damaged, reading it back gives no hint of what went wrong. Short reads leave fields silently filled with zero bytes, missing count bytes quietly become -1, and a missing length byte ends in a bare NegativeArraySizeException. A failed save is reported only by a stack trace with no file named. Each of these cases should leave a clear message that names the file and the field involved, while loading and saving keep behaving as they do now.

The read branch of the constructor walks the record field by field. Each text field is a length byte from read(), an array of that size, then read(byte[]) into it. None of these return values is checked. If the file ends inside a field, read(byte[]) returns -1 or a short count. The array keeps its zero bytes and becomes a string of NUL characters. If the file ends right before a length byte, read() returns -1 and new byte[-1] throws NegativeArraySizeException. That exception says nothing about the file or the field. The three count bytes have the same gap: at end of file they come back as -1 and are stored as UserIMEIChgCount, UserLevel or UserDownloadTiems without any sign.

I want diagnostics, not different behaviour. The constructor already declares throws Exception, and some caller probably relies on a failed load throwing. So I do not catch or replace anything. I print a line to System.err just before the point where things go wrong. System.err fits here: the file reports failures only through e.printStackTrace(), which also goes to stderr, and nothing else is imported for logging. For the password, IMEI and promo code I pull the length into a local int so it can be checked before the array is made. The array is still built from the same value, so a -1 length throws exactly as before. The messages give only the file path, field names and byte counts, never field contents, because the record holds an email and a password.

Edge cases need care. UpdateUser deliberately writes a zero password length. On the next load the password array has length 0, and read(byte[0]) returns 0. That is not below the expected length, so no warning appears for that normal case. A length byte of 0 for any field behaves the same way. The count check fires only when a value is below zero. A real stored byte is always 0 to 255 from read(), so only end of file triggers it. A test should build a few truncated files and check two things: the same fields and exceptions come out as today, and stderr names the file and field.

Here is one example: a file holding the single byte 5. Today the email becomes five NUL characters with no message. The password length then reads -1, and the constructor throws NegativeArraySizeException with no context. After the change, the same exception is thrown. It is preceded by "short read in email, expected 5 bytes" and "ends before the password length", both with the file path. A complete, well-formed file prints nothing at all.

The save path gets one addition. The catch in UpdateUser prints the stack trace and returns false, but it does not say which file it failed to write. FileUser is declared inside the try, so the message builds the path from GolfMenu.SDCARD_PATH the same way. The return value and the order of field assignment stay as they are.

@@ -84,18 +84,29 @@
 			FileInputStream myStream=new FileInputStream(FileUser);
 			//Get UserEail
 			int iUserEmail_Length=myStream.read();
+			if(iUserEmail_Length<0)
+				System.err.println("ClassUserInfo: "+FileUser.getPath()+" ends before the email length");
 			byte[] byUserEmail=new byte[iUserEmail_Length];							
-			myStream.read(byUserEmail);
+			if(myStream.read(byUserEmail)<byUserEmail.length)
+				System.err.println("ClassUserInfo: "+FileUser.getPath()+" short read in email, expected "+byUserEmail.length+" bytes");
 			UserEmail=new String(byUserEmail ,"ASCII");   //Let the bytes array transfer to String
 			
 			//Get UserPassword
-			byte[] byUserPAssword=new byte[myStream.read()];							
-			myStream.read(byUserPAssword);
+			int iUserPassword_Length=myStream.read();
+			if(iUserPassword_Length<0)
+				System.err.println("ClassUserInfo: "+FileUser.getPath()+" ends before the password length");
+			byte[] byUserPAssword=new byte[iUserPassword_Length];							
+			if(myStream.read(byUserPAssword)<byUserPAssword.length)
+				System.err.println("ClassUserInfo: "+FileUser.getPath()+" short read in password, expected "+byUserPAssword.length+" bytes");
 			UserPassword=new String(byUserPAssword ,"ASCII");   //Let the bytes array transfer to String
 			
 			//Skip the stored IMEI; the current one is kept
-			byte[] byUserIMEI=new byte[myStream.read()];							
-			myStream.read(byUserIMEI);
+			int iUserIMEI_Length=myStream.read();
+			if(iUserIMEI_Length<0)
+				System.err.println("ClassUserInfo: "+FileUser.getPath()+" ends before the IMEI length");
+			byte[] byUserIMEI=new byte[iUserIMEI_Length];							
+			if(myStream.read(byUserIMEI)<byUserIMEI.length)
+				System.err.println("ClassUserInfo: "+FileUser.getPath()+" short read in IMEI, expected "+byUserIMEI.length+" bytes");
 			new String(byUserIMEI ,"ASCII");
 			
 			//Get UserIMEIChgCount
@@ -107,8 +118,15 @@
 			//Get UserDownloadTiems
 			UserDownloadTiems=myStream.read();
 			
-			byte[] byUserPromoCode=new byte[myStream.read()];							
-			myStream.read(byUserPromoCode);
+			if(UserIMEIChgCount<0 || UserLevel<0 || UserDownloadTiems<0)
+				System.err.println("ClassUserInfo: "+FileUser.getPath()+" ends inside the count bytes, missing counts read as -1");
+			
+			int iUserPromoCode_Length=myStream.read();
+			if(iUserPromoCode_Length<0)
+				System.err.println("ClassUserInfo: "+FileUser.getPath()+" ends before the promo code length");
+			byte[] byUserPromoCode=new byte[iUserPromoCode_Length];							
+			if(myStream.read(byUserPromoCode)<byUserPromoCode.length)
+				System.err.println("ClassUserInfo: "+FileUser.getPath()+" short read in promo code, expected "+byUserPromoCode.length+" bytes");
 			UserPromoCode=new String(byUserPromoCode ,"ASCII");   //Let the bytes array transfer to String
 			
 			myStream.close();	
@@ -171,6 +189,7 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("ClassUserInfo: could not save "+GolfMenu.SDCARD_PATH + "/User.set1");
 			e.printStackTrace();
 			return false;//not saved
 		}
